The reply handling in the qmdj list fragment is hard to read. handleNetMessage switches on the bare numbers 2510 and 2511, so the code never says which one means a loaded page and which a failed request. Each case is a long braced block, with a trailing break outside the brace, that mixes footer state, error display and loader bookkeeping inside the switch. The fragment should name its reply codes and keep the success and failure handling readable on their own. The footer states, messages and the data handed to the loader must not change.

Today handleNetMessage does all the work for the two replies that the paged query produces. After calling super, it switches on msg.what. Under `case 2510: {` it casts msg.obj to AdultModelBaseInfo, casts getData() to a list of AdultBactDjList, shows the content, sets the footer state, finishes the refresh and passes the list to pageLoader.onDataLoaded. For an empty list it also calls notifyDataSetChanged, under an if with no braces. Under `case 2511: {` it works out a failure text, finishes the load-more, shows either a full error or a toast depending on pageLoader.isFirstPage(), finishes the refresh and passes null to the loader. Each case ends with a closing brace followed by a break on its own line, and a default case does nothing.

The weakness is the idiom, not the behaviour. The numbers 2510 and 2511 appear only as literals. The only clue to their meaning is the Chinese trailing comments after the opening braces, so a reader has to trust those comments to know which branch is which. The `case N: { ... } break;` form is an old way of giving each case its own scope. Here it stretches the switch over some sixty lines, and the dispatch, which is just two codes and a default, is buried in the bookkeeping.

I want the switch to read as a dispatch table. I will give the two codes private static final int names next to the other constants at the top of the class, with a short javadoc saying they are the codes the query replies with through the bound handler. The values stay 2510 and 2511. The logic layer probably sends these exact numbers, so their values are a contract I must not touch. Only the spelling on this side changes.

The bodies of the two cases move into two private methods, one for a loaded page and one for a failed request. The switch then has three short cases. The loaded case casts msg.obj to AdultModelBaseInfo and hands it over. The failed case hands msg.obj over as a plain Object, because the failure path only ever calls toString on it, and only when it is not null. The default case stays. The Chinese labels that sat after the case braces become the javadoc lines of the two methods, so the original descriptions stay next to the code they describe.

I considered the lighter route of swapping the literals for names and removing the braces, which would leave the case bodies inside the switch. That fixes the magic numbers but keeps the long mixed switch. Without braces, model, list and failMsg would also share one scope across both cases. Extracting methods gives each branch its own scope in a normal way. Each can also be read, and later tested, without going through a Message. I also considered folding the footer logic into a single condition, such as empty and first page versus everything else. That is a real change of shape, though, and it makes it harder to check that the call order is the same, so I keep the nested if and else as it is.

Inside the success handler the statements keep their order: the unchecked cast of getData(), showContent(), then the footer branch, then finishRefresh(), then onDataLoaded(list), then the conditional notifyDataSetChanged(). The two `list.size() == 0` tests become `list.isEmpty()`. That is the same test on a List and reads better. The final if gets braces, as the rest of the file does. isFirstPage() is still called only when the list is empty, as before, because the outer branch is unchanged. The comments on the footer states, the ordering of finishRefresh and the explicit notify come along unchanged, since they stay true.

Inside the failure handler, the five-line if and else that assigns failMsg becomes one conditional expression: the reply's toString() if it is present, otherwise "获取数据失败". The text and the choice between them are the same. After that come finishLoadMore(), then showError or showToast depending on isFirstPage(), then finishRefresh() and onDataLoaded(null), all in the same order as now.

Take a reply with what 2510, whose model carries an empty list, on the first page. Today the switch enters the first block. list.size() == 0 is true and isFirstPage is true, so load-more is disabled. Then finishRefresh runs, the loader gets the empty list and the adapter is notified. With the new lines the switch matches the named constant with value 2510 and calls the success handler. That handler disables load-more, finishes the refresh, hands over the empty list and notifies the adapter. The calls and their order are the same. With a non-empty list on a later page, both versions enable load-more, call finishLoadMore and finishRefresh, and hand the list over, with no notify.

Now take what 2511 with obj null while rows are already shown. Today failMsg becomes "获取数据失败", finishLoadMore runs, and since this is not the first page a toast shows that text. Then finishRefresh runs and the loader gets null. With the new lines the failure handler receives null, picks the same default text and makes the same calls in the same order. A reply with any other what value, say 2512, falls to default in both versions and is ignored apart from the super call.

There are edge cases to keep in mind. A 2510 reply whose obj is null, or whose data is not a list, fails in the same place as before: the cast or the getData call inside the success handler now, where before it failed inline in the switch. I add no guard, because that would change behaviour. I also do not add a @SuppressWarnings for the unchecked cast. The cast was unchecked before, and its comment already says so.

The method names need some care. This class extends NetHandlerFragment, which probably has hook methods of its own. I will choose handler names that are unlikely to collide with a superclass method. I will also make them private so that nothing outside can depend on them. The constants are private as well, so no caller's view of the class changes.

The file's opening comment says that handleNetMessage itself settles the footer state and passes each page to the loader. After the extraction that is only true through the two handlers, so I will reword that sentence to say that handleNetMessage hands each reply code to its own handler, which then does the settling and passing. The comment in initLogic still holds, since replies still arrive as messages in handleNetMessage.

A test should pin down the observable contract rather than the structure. It should send a message with what 2510 and an empty list while the loader reports the first page, and check that load-more is disabled, the refresh is finished, the loader receives the empty list and the adapter is notified. It should send an empty list on a later page and check for the no-more-data footer, and send a non-empty page and check for a plain finishLoadMore. It should send 2511 with a text and with null, on the first page and on a later page, and check that the error or toast text is either the given one or "获取数据失败" and that onDataLoaded receives null. It should also send an unknown code and check that nothing on the refresh layout or the loader is touched.

@@ -4,7 +4,8 @@
  * arguments and onCreate reads them back. initViews builds the views, and initRefresh then creates
  * the adapter and a PageLoader. The loader's page callback goes through requestPage to
  * AdultLogic.queryFlagPage. Replies come back through the bound handler into handleNetMessage,
- * which settles the refresh footer state and passes each page, or null on failure, to
+ * which hands each reply code to its own handler. Those handlers settle the refresh footer state
+ * and pass each page, or null on failure, to
  * pageLoader.onDataLoaded. The host must be an AdultQmdjdListActivity, since it is cast to that
  * type and supplies setupRefreshLayout.
  */
@@ -63,6 +64,13 @@
 
     private static final String ARG_DJD_STATU_INFO_KEY = "DjdStatuInfo";
 
+    /**
+     * Reply codes that the paged query sends back through the bound handler.
+     */
+    private static final int MSG_PAGE_LOADED = 2510;
+
+    private static final int MSG_PAGE_FAILED = 2511;
+
     public AdultLogic logic;
 
     private MyListView listView;
@@ -296,69 +304,71 @@
     protected void handleNetMessage(Message msg) {
         super.handleNetMessage(msg);
         switch (msg.what) {
-            case 2510: {// 列表加载成功
-
-                AdultModelBaseInfo model = (AdultModelBaseInfo) msg.obj;
-                // The payload's data is cast to the entry list without a check.
-                List<AdultBactDjList> list = (List<AdultBactDjList>) model.getData();
-
-                showContent();
-
-                // An empty first page disables load-more because there is nothing to page. An
-                // empty later page keeps load-more on but marks the footer as having no more data.
-                // A non-empty page simply ends the current load-more.
-                if (list.size() == 0) {
-                    if (pageLoader.isFirstPage()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishLoadMore();
-                }
-
-                // The refresh and load-more states are both closed before the data goes to the
-                // loader, so the spinners stop whichever gesture started the request.
-                refreshLayout.finishRefresh();
-
-                pageLoader.onDataLoaded(list);
-                // An empty page calls notifyDataSetChanged explicitly so the list and its empty
-                // view are redrawn.
-                if (list.size() == 0)
-                    adapter.notifyDataSetChanged();
-            }
-            break;
-
-            case 2511: {// 列表加载失败
-
-                String failMsg;
-                // The logic's own failure text is used when present; otherwise a fixed default
-                // message is shown.
-                if (msg.obj != null) {
-                    failMsg = msg.obj.toString();
-                } else {
-                    failMsg = "获取数据失败";
-                }
-
-                refreshLayout.finishLoadMore();
-                // On the first page the whole content area shows the error. On later pages only a
-                // toast appears, and the rows already loaded stay visible.
-                if (pageLoader.isFirstPage()) {
-                    showError(failMsg);
-                } else {
-                    showToast(failMsg);
-                }
-                refreshLayout.finishRefresh();
-                // Passing null tells the loader that the request ended without data.
-                pageLoader.onDataLoaded(null);
-
-            }
-            break;
-
+            case MSG_PAGE_LOADED:
+                handlePageLoaded((AdultModelBaseInfo) msg.obj);
+                break;
+            case MSG_PAGE_FAILED:
+                handlePageFailed(msg.obj);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 列表加载成功
+     */
+    private void handlePageLoaded(AdultModelBaseInfo model) {
+        // The payload's data is cast to the entry list without a check.
+        List<AdultBactDjList> list = (List<AdultBactDjList>) model.getData();
+
+        showContent();
+
+        // An empty first page disables load-more because there is nothing to page. An
+        // empty later page keeps load-more on but marks the footer as having no more data.
+        // A non-empty page simply ends the current load-more.
+        if (list.isEmpty()) {
+            if (pageLoader.isFirstPage()) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        }
+
+        // The refresh and load-more states are both closed before the data goes to the
+        // loader, so the spinners stop whichever gesture started the request.
+        refreshLayout.finishRefresh();
+
+        pageLoader.onDataLoaded(list);
+        // An empty page calls notifyDataSetChanged explicitly so the list and its empty
+        // view are redrawn.
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void handlePageFailed(Object reason) {
+        // The logic's own failure text is used when present; otherwise a fixed default
+        // message is shown.
+        String failMsg = reason != null ? reason.toString() : "获取数据失败";
+
+        refreshLayout.finishLoadMore();
+        // On the first page the whole content area shows the error. On later pages only a
+        // toast appears, and the rows already loaded stay visible.
+        if (pageLoader.isFirstPage()) {
+            showError(failMsg);
+        } else {
+            showToast(failMsg);
+        }
+        refreshLayout.finishRefresh();
+        // Passing null tells the loader that the request ended without data.
+        pageLoader.onDataLoaded(null);
+    }
 }
